On the "me" menu, the share action is tied to a row number instead of to the share entry. A tap calls the share listener when the tapped row's index equals `MeMenuEnum.SHARE_STORE`'s code. If the list is ordered or filtered so that the two no longer match, two things go wrong. Tapping the share button opens a screen or shows the "in developing" message, and some other button starts sharing instead.

Tapping the share entry should always call the share listener, wherever it sits. Every other entry should open its own screen. A tap on a row that has lost its position should do nothing rather than crash.

The adapter shows one button per `MeMenuEnum` entry and sends taps through `onItemClick`. That method asks whether `holder.getAdapterPosition() == MeMenuEnum.SHARE_STORE.getCode()`. A row index is compared with a value taken from the enum. The check is right only if the share entry's code happens to equal its index in the `menus` list. Nothing in the adapter enforces that. The list comes in through the constructor, and the fragment builds it as `menuList`, probably picking and ordering entries for the screen. The code belongs to the enum, and the position belongs to that particular list.

A hypothetical case shows the failure. Say `SHARE_STORE`'s code is 3 and the list holds it at index 1. Tapping index 1 fails the check, so the else branch looks up `menus.get(1)`, which is the share entry. It then either starts whatever `getTheClass()` gives for share or shows `R.string.inDeveloping`, and the share listener never runs. Tapping index 3 passes the check and calls `listener.onShare()`, even though the button there has another entry's icon and name. If the list has fewer than four items, no tap can reach share at all. With the new lines, index 1 resolves to `SHARE_STORE`, so the listener fires. Index 3 resolves to its own entry and opens that entry's class, or shows the message if it has none.

The fix is to decide on the entry, not the position. I take the position once, fetch `menus.get(position)`, and compare the result with `MeMenuEnum.SHARE_STORE` by identity. Enum constants are singletons, so `==` is the correct test. The same lookup feeds the else branch, so one value drives both decisions. Today `onItemClick` calls `holder.getAdapterPosition()` up to three times. That is fragile if the position changes between calls.

One alternative is to keep the number comparison and compare `menus.get(position).getCode()` with `SHARE_STORE.getCode()`. That only works while codes are unique across entries, and it still goes through a value that says nothing about which button this is. Another is to give the share row a separate view type, or to bind a separate click listener for it in `onBindViewHolder`. That moves the decision to bind time, when the position can still change afterwards. Identity comparison at tap time is simpler and matches what the header comment means to say.

Reading the position at tap time brings up a case the current lines do not handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or re-laid out. Today that value is -1. It is very unlikely to equal the share code, so the else branch calls `menus.get(-1)` and throws. Since the fix now fetches the entry up front, it should refuse positions outside `0 .. getItemCount() - 1` and simply return. I bound the check by `getItemCount()`, which already returns 0 when `menus` is null, so the rest of the adapter needs no separate null handling. A tap like that has no entry to act on, and ignoring it is the only sensible result.

I also split out the "open a screen or show the message" part into its own private helper that takes the resolved entry. The helper calls `getTheClass()` once and keeps the result in a local `Class<?>`, which works whatever bound the enum declares. It does exactly what the else branch does today: start an `Intent` for `context` and the class, or call `ToastUtils.show` with `R.string.inDeveloping` when the class is null. The toast text, the intent and the use of `context.startActivity` do not change.

The comments need mending along with the logic. The file header says the share listener fires for "the row whose position equals the share entry's code", and the comment inside `onItemClick` says the same. Both become false, so I rewrite them to say the share entry triggers the listener wherever it sits and that unbound taps are ignored. I also document `setListener` and `OnShareListener` so that whoever wires the listener knows when it runs. Neither signature changes. The fragment's `adapter.setListener(() -> openShareStore())` compiles and behaves as before, except that `openShareStore` is now reached from the right button.

A caller will notice two differences. The share listener now runs when the share entry is tapped, instead of when the row at index `SHARE_STORE.getCode()` is tapped. The entry that happened to sit at that index now opens its own screen. A tap during removal no longer throws. Binding, `itemWidth`, the layout-params cast and `getItemCount` stay as they are.

A test should build the adapter with a list where `SHARE_STORE` sits at an index different from its code. It should then check that a click on the share row calls a recording listener and starts no activity. It should also check that a click on the row at index `SHARE_STORE.getCode()`, when one exists, starts that entry's activity or shows the message and does not call the listener. A third case should cover a holder whose adapter position is `NO_POSITION`: the click does nothing and throws nothing. A final case should cover a share tap with no listener set, which should still do nothing, as it does now.

This stays inside the adapter's own job of turning a tap into the right menu action. It adds no import, since `RecyclerView` is already imported for `NO_POSITION`, and it calls nothing the file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Lays out menu buttons, each with an icon and a name from an enum entry, and gives every button a
- * quarter of the screen width less 20 dp. A tap on the row whose position equals the share entry's
- * code calls the share listener. Other taps open the screen class named by the entry, or show an
- * in-development message when the entry names none.
+ * quarter of the screen width less 20 dp. A tap on the share entry calls the share listener, wherever
+ * that entry sits in the list. Other taps open the screen class named by the entry, or show an
+ * in-development message when the entry names none. Taps on a row that is no longer bound to a
+ * position are ignored.
  */
 package app.adapter;
 
@@ -63,27 +64,48 @@
         return menus == null ? 0 : menus.size();
     }
 
+    /**
+     * Sets the listener called when the share entry is tapped. The entry is matched by identity, so
+     * the listener fires for the share button regardless of its position in the menu list.
+     */
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
 
     private void onItemClick(FunctionButtonAdapter.FunctionViewHolder holder, View v) {
-        // The share branch compares the row position with the share entry's code, so it fires for
-        // the row whose index equals that code.
-        if (holder.getAdapterPosition() == MeMenuEnum.SHARE_STORE.getCode()) {
+        // The tapped entry is looked up once from the holder's current position, so the decision
+        // follows the entry itself rather than where it happens to sit in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            // The row is being removed or re-laid out; there is no entry to act on.
+            return;
+        }
+        MeMenuEnum menu = menus.get(position);
+        if (menu == MeMenuEnum.SHARE_STORE) {
             if (listener != null)
                 listener.onShare();
         } else {
-            // A null class means the entry has no screen to open, so only a message is shown.
-            if (menus.get(holder.getAdapterPosition()).getTheClass() != null) {
-                Intent intent = new Intent(context, menus.get(holder.getAdapterPosition()).getTheClass());
-                context.startActivity(intent);
-            } else {
-                ToastUtils.show(context, context.getString(R.string.inDeveloping));
-            }
+            openMenu(menu);
         }
     }
 
+    /**
+     * Opens the screen class named by a non-share entry. A null class means the entry has no screen
+     * to open, so only a message is shown.
+     */
+    private void openMenu(MeMenuEnum menu) {
+        Class<?> target = menu.getTheClass();
+        if (target != null) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.show(context, context.getString(R.string.inDeveloping));
+        }
+    }
+
+    /**
+     * Called when the share entry of the menu is tapped.
+     */
     public interface OnShareListener {
         void onShare();
     }
